Leaving estimate search (back button, closing search, or switching away from the page) leaves the list showing the old search results and the search "no data" empty state. Once back in normal mode, the page should show the normal status-filtered list again without waiting for another event.

The visible list is filled only by the delayed query that `scheduleEmptyCheck` queues. That query reads `toolbarMode` when it starts, and search mode is what makes it apply `searchKeyword`. `exitSearchMode` restores the top layout's height and calls `setToolbarMode(ToolbarMode.TYPE_NORMAL)`, which rebuilds the toolbar and the fab hints. Nothing there asks for a new query. So after a search for a keyword that matched 2 of many estimates, pressing back gives a normal-mode toolbar over those same 2 rows. If the search matched nothing, the empty layout keeps showing state 1003 with the search-specific description. This lasts until some unrelated event such as 302 triggers a reload. The hidden branch of `onHiddenChanged` has the same problem: its comment promises the page "comes back in normal mode", but it comes back with search-filtered contents.

The cure belongs in `exitSearchMode` itself, because that is the point every path (back press, hide, toolbar close) goes through. Patching each caller would miss any that are added later. I only call `scheduleEmptyCheck`, not `loadEstimates`, because `loadEstimates` never fills the list. Its status-0 scan has nothing to do with search. `scheduleEmptyCheck` removes the pending task before posting, so a caller that also schedules a reload still produces one query. I leave `searchKeyword` alone. The loader only applies it together with the search-mode flag, and clearing it could put it out of step with the toolbar's text field.

`exitSearchMode` may be reached when search is not active, for example from the toolbar click listener. In that case no reload should happen, so I record whether the mode was search before switching. `setToolbarMode` does nothing while `toolbar` is null, so I also require the mode to have actually left search. Otherwise the query would simply run in search mode again.

With the change, leaving a search that matched nothing first runs the immediate check on the empty adapter in normal mode. That gives state 1002, or 1001 before the estimate first-create flag is set. About 250 ms later the query refills the list with the normal status-filtered rows. A test should pin three things: back from search triggers exactly one query with the normal mode, a second back does not trigger another, and hiding the page while searching reloads it.

@@ -263,7 +263,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing the page runs a deferred reload and clears the flag; hiding it leaves search
-        // mode, so the page comes back in normal mode.
+        // mode, which also reloads the list, so the page comes back in normal mode with the
+        // unsearched rows.
         if (!hidden) {
             if (pendingRefresh) {
                 scheduleEmptyCheck();
@@ -586,12 +587,18 @@
     }
 
     public void exitSearchMode() {
+        boolean wasSearching = toolbarMode == ToolbarMode.TYPE_SEARCH;
         if (topLayout != null) {
             ViewGroup.LayoutParams params = topLayout.getLayoutParams();
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             topLayout.setLayoutParams(params);
         }
         setToolbarMode(ToolbarMode.TYPE_NORMAL);
+        // The list still holds the search results; once the mode has really left search, queue a
+        // query so the normal status-filtered rows and empty state replace them.
+        if (wasSearching && toolbarMode != ToolbarMode.TYPE_SEARCH) {
+            scheduleEmptyCheck();
+        }
     }
 
 }
